The suite checks that a late answer is harmless only for successful data on the main screen. A late refusal is never tested. If a refusal comes back after its screen has been destroyed and still reaches the error-message path, the user sees a stray toast such as "用户不存在" on whatever screen is now open, and nothing would catch it. I want the late-answer check to cover refusals too. A refusal that arrives after its screen is gone should show no toast and raise no undeliverable RxJava error. The hold, destroy and release sequence should be shared, not repeated in each test.

Today the last test, answerAfterTheTabIsGoneReachesNothing, installs a capturing RxJava error handler and logs in as "1001". It holds the server, builds MainActivity2 and runs it through setup, pause, stop and destroy, then releases the server. After that it sleeps and idles the main looper 50 times at 20 ms each, and asserts that the error list is empty. So it covers one outcome: an ordinary data answer that arrives after the screen is gone.

The first test shows what user "9999" gets on MessageActivity. The request comes back as a refusal, and its message "用户不存在" becomes the toast. That test only checks the refusal while the screen is alive. No test covers a refusal that arrives late. A refusal probably takes a different route through the subscriber than data does, into onErrorMessage. So the success case passing says little about whether a late refusal is dropped. If that route ignores the disposed state, the toast would appear on whatever screen is now in front, and no RxJava error would be raised either, because the call itself succeeds. That is the gap.

The wanted outcome is a second late-answer case. It uses the "9999" user and MessageActivity, holds the request, destroys the screen, releases, and drains exactly as the existing test does. It then asserts two things. No toast was shown at all, and the RxJava error list stays empty. Checking the toast count is the direct measure here. It catches the leak that matters most for a refusal, a message reaching the user. The error list catches the other way a late answer could surface.

For the toast check I use ShadowToast.shownToastCount() and compare it to 0. I could instead assert that getTextOfLatestToast() is not "用户不存在". That would be a looser check, because any other stray toast from the late answer would slip through. A count of zero says that nothing at all reached the user after the screen was destroyed. Robolectric clears its shadow state between tests, so the count starts at zero for each test. The first test's toast cannot carry over.

The hold, destroy, release and drain steps would now appear word for word in two tests. I move them into a private helper that takes the activity class. I also move the drain loop into its own helper with the pass count and step kept as named constants, so the "about one second" that the comment promises stays in one place. The existing test then reads as log in, open and close while held, assert. Its behaviour does not change. The same four lifecycle calls run in the same order, and the loop still does 50 passes of Thread.sleep(20) followed by shadowOf(getMainLooper()).idle(). The comments that explained the pending request and the 50 × 20 ms budget move with the code into the helpers, so they stay true.

I keep the error-handler setup and its reset in each test, not in the helper. The try/finally around RxJavaPlugins.reset() is the guarantee that the capturing handler does not outlive a failing test. Hiding it in a helper that also drives the activity would make that guarantee harder to see. Both late-answer tests therefore keep the same shape: the list, setErrorHandler, then try, the assertions, and reset in finally. The helper declares InterruptedException because of Thread.sleep. The tests already declare throws Exception, so nothing else has to change for that.

The helper takes Class<? extends Activity>. Both MainActivity2 and MessageActivity are already imported, and so is Activity, so no import is needed. Robolectric.buildActivity accepts the class directly and the chain returns its controller. I do not keep the controller, just as the current test does not.

Here is an example under the present lines. If MessageActivity's subscriber passed a late refusal to onErrorMessage regardless of disposal, every existing test would still pass. The refusal test expects the toast while the screen is alive, and the late-answer test only uses "1001" on MainActivity2. With the new case, the same broken subscriber would leave shownToastCount() at 1 with "用户不存在" as the latest text, and assertEquals(0, ...) fails. With a correct subscriber the count is 0 and the error list is the empty list, so both assertions hold.

A second example is the existing success case after the refactor. logIn("1001") followed by openCloseAndRelease(MainActivity2.class) issues hold, setup, pause, stop, destroy and release, then idles the looper 50 times with 20 ms sleeps. The assertion on errors is unchanged. A subscriber that wrongly delivered to a disposed observer would still put a Throwable in the list and fail exactly as before.

One edge case is the server's hold switch. The new test assumes that hold() also pends the message request MessageActivity makes, as it does for MainActivity2's first load. That is probably so, since hold acts on the server rather than on a route, but it still has to be checked. If the request were not held, the refusal would arrive while the screen is alive, a toast would be shown, and the new test would fail loudly rather than pass by accident. That is the safe direction. Another edge case is a screen that shows a toast of its own during destroy. MessageActivity probably does not. If it did, the count check would flag it, and that would be a real finding too.

The file's opening comment says the last test feeds undeliverable RxJava errors into a list. After the change that is true of the last two tests. The class Javadoc says an answer after its screen is gone reaches nothing. I widen that sentence to say a refusal is included, so the documentation matches the cases the class now pins down.

Nothing else in the file changes. The refusal and retry tests keep their literals, their waitFor conditions and their assertions. No check is dropped or loosened. The new assertions only add coverage for the refusal path after destruction.

@@ -3,8 +3,9 @@
  * user when the backend's answer is a refusal, a failure, or arrives too late. Each test stores a
  * user id through logIn, opens a screen, then calls waitFor to run the main looper until the
  * expected toast or text appears. The server's online and hold switches decide which outcome the
- * app sees. The last test sends RxJava errors that cannot be delivered into a list, so an answer
- * that still went somewhere would show up there.
+ * app sees. The last two tests send RxJava errors that cannot be delivered into a list, so an
+ * answer that still went somewhere would show up there; the refusal case also counts toasts, since
+ * a late refusal would reach the user through a toast rather than through an error.
  */
 package com.example.core.rxManager;
 
@@ -40,7 +41,7 @@
 /**
  * The backend's answer envelope through real screens: a refusal reaches onErrorMessage and leaves
  * the page alone, a failed request shows the error state, and its retry asks again; an answer after
- * its screen is gone reaches nothing.
+ * its screen is gone, whether data or a refusal, reaches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest {
@@ -53,6 +54,35 @@
      */
     private static boolean retryShown(Activity activity) {
         return activity.findViewById(R.id.state_retry).isShown();
+    }
+
+    /**
+     * 50 passes of 20 ms give about one second for a released answer to travel back.
+     */
+    private static final int DRAIN_PASSES = 50;
+    private static final long DRAIN_STEP_MS = 20;
+
+    /**
+     * Idles the looper after each short sleep, so that anything a late answer posts gets run.
+     */
+    private static void drainLateAnswers() throws InterruptedException {
+        for (int i = 0; i < DRAIN_PASSES; i++) {
+            Thread.sleep(DRAIN_STEP_MS);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the screen while the server holds its requests, destroys it, then lets the answers
+     * go, so they can only arrive after the screen is gone.
+     */
+    private void openCloseAndRelease(Class<? extends Activity> screen) throws InterruptedException {
+        // The request stays pending, so its answer can only arrive after the activity is
+        // destroyed.
+        server.get().hold();
+        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        server.get().release();
+        drainLateAnswers();
     }
 
     @Test
@@ -99,17 +129,7 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             logIn("1001");
-            // The request stays pending, so its answer can only arrive after the activity is
-            // destroyed.
-            server.get().hold();
-            Robolectric.buildActivity(MainActivity2.class).setup().pause().stop().destroy();
-            server.get().release();
-            // 50 passes of 20 ms give about one second for the released answer to travel back,
-            // idling the looper each time so that anything it posts gets run.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            openCloseAndRelease(MainActivity2.class);
             // An empty list means the late answer neither touched the destroyed screen nor
             // surfaced as an undeliverable error.
             assertEquals(Collections.emptyList(), errors);
@@ -119,4 +139,23 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void refusalAfterTheScreenIsGoneShowsNoToast() throws Exception {
+        // Same capture as above: a refusal delivered to a disposed subscriber would land here.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            // For this uid the message request comes back as a refusal, which on a live screen
+            // becomes a toast.
+            logIn("9999");
+            openCloseAndRelease(MessageActivity.class);
+            // No toast at all, because a refusal reaching onErrorMessage after the screen is gone
+            // would show its message over whatever screen is in front.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(Collections.emptyList(), errors);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
